The signature screen gives no diagnostics at all. When a signature comes back empty or broken, when the stroke width acts oddly after a restart, or when a pen colour does not apply, nothing in logcat shows what happened. Several outcomes are silently ignored today: the preference commit result, the PNG compression result, and a swatch number with no matching swatch. The screen should log the restored and changed stroke width, colour selection, toolbar and clear actions, and how the screen was left, including the size of the returned signature. Failures should be reported as warnings or errors. Nothing the user sees or the caller receives should change.

This activity is a self-contained signature pad. It restores a stroke width from the "preferenceTest" preferences, and it lets the user pick one of six colours and toggle a toolbar. It then either finishes with result code 5 and PNG bytes under "handWrittenData", or finishes without a result through the back button. None of these paths writes anything to the log. If something goes wrong on a device, the only evidence is what the user remembers.

Several places discard information that would explain a fault. In the seek bar's onProgressChanged, `mPre.edit().putInt("maxSize", paintSize).commit()` returns a boolean that is thrown away. If the write fails, the next visit silently restores an older width. In convertBitmap2Bytes, `bm.compress(Bitmap.CompressFormat.PNG, 100, baos)` also returns a boolean that is ignored. A failed compression still yields whatever the stream holds, which may be nothing. The caller then gets a short or empty array under "handWrittenData" with result code 5, as if all were fine. These two ignored return values are the most important gaps to close.

There are quieter traps as well. In initView the stored width goes straight into `textSizeSeekbar.setProgress(paintSize)` while paintSize keeps the stored value. The listener is attached afterwards, so a stored value above the bar's maximum is clamped on the bar, but paintSize is not. The label and the pad then disagree with the bar's thumb, and nothing records it. A stored 0 is already special-cased for the label, which shows 1, but the pad still gets min and max widths of 0. That is worth a warning too. I can only tell whether the width came from storage or from the default of 8 by asking `mPre.contains("maxSize")` before reading. That is a pure read and changes nothing.

In changeColorSmall, a num outside 1 to 6 falls through every branch. No swatch looks selected, yet the colour is still applied. The existing comment says so, but nobody would notice it at runtime, so an else branch that logs a warning fits. `Color.parseColor` throws IllegalArgumentException for a string it cannot read. I want that logged with the swatch number and the offending string, but the behaviour must stay the same. So I catch, log with the exception attached, and rethrow the same exception. I do not swallow it or substitute a default colour, because that would change what happens today.

I use android.util.Log directly. The file already depends on the Android framework throughout, so this is no new dependency; it only needs the import. I add a private static final TAG, "Azt_Handwritten", which fits within the 23-character tag limit. It has to be static because convertBitmap2Bytes is a public static method and must be able to log. I considered pulling "maxSize" into a constant while I am there. That is not a logging change, though, and the literal appears in both the read and the write. I leave it alone.

The seek bar is the one place where logging could turn noisy. onProgressChanged fires on every step of a drag, and the existing comment already notes that each step commits synchronously. A debug line per step would flood logcat. So the per-step detail goes behind `Log.isLoggable(TAG, Log.VERBOSE)` and is logged at verbose level. Only a failed commit is always reported, as a warning. The user-level picture comes from onStartTrackingTouch and onStopTrackingTouch, which are empty today. They now log the width when a drag starts and the final width when it ends. One drag therefore gives two debug lines, not dozens. The verbose line reports the derived widths with the same integer division the pad receives. For progress 8 it reads progress=8, minWidth=2 and maxWidth=8. For progress 2 the minimum is 0.

In initData the pad gets `paintSize / 3` and `paintSize` right after initView. A debug line there records the widths actually applied at startup. With nothing stored, that line reads min=2 max=8, following from the default of 8. The signing callbacks onStartSigning, onSigned and onClear get debug lines too. The clear button's enabled state depends entirely on them, so a clear button stuck disabled can be traced to a missing onSigned.

onClick changes only by gaining log lines. Back logs that the screen finishes without a result. The caller then sees the platform's default cancelled result rather than code 5. Clear logs the request before calling `mSignaturePad.clear()`. The toolbar toggle logs whether it is hiding or showing. That is useful because showBool starts true and the first tap hides the toolbar, which can surprise anyone reading a report. In the complete branch, a null bitmap now logs a warning before the existing hint, and the screen still stays open and returns.

In the successful case I convert the bitmap once, into a local variable, before building the intent. That lets me log the bitmap's width and height, the byte count, and result code 5 in one info line, then put the same array into the extra. The intent used to be created before the conversion. Swapping that order has no visible effect, since creating an empty Intent has no side effects, and the extra, result code and finish sequence stay identical. Signature bytes travel through an intent extra, so the logged length is what someone needs to judge whether a large full-screen PNG could run into binder transaction limits. I do not add a threshold, because the file gives me no number to base one on.

convertBitmap2Bytes keeps its signature and return value. It now stores the compress result and the byte array in locals. If compression failed, it logs an error with the bitmap's dimensions and the number of bytes returned anyway. It still returns those bytes exactly as before. A comment says so, so nobody mistakes the log for error handling. Since the method is public static, other code may call it, and their results do not change either.

All log messages are built from numbers, the colour strings already hard-coded in onClick, and fixed text. No signature content or preference contents beyond the width value is written out. The messages start with the method name so they are easy to filter.

Existing comments remain true. The comment about attaching the listener after setProgress still holds, because the clamp warning sits before setProgress and does not touch the listener. The commit comment still describes one write per step. The parseColor comment is extended to say that an unreadable string is logged and the exception rethrown.

A test should pin down the parts that could regress behaviour. First, a stored width above the bar's maximum must still leave the label showing the stored number, while the bar shows its maximum. Second, an invalid colour string passed through changeColorSmall must still throw IllegalArgumentException. Third, completing with a drawn signature must still set result code 5 with a non-empty "handWrittenData" array equal to convertBitmap2Bytes of that bitmap. Fourth, completing with no bitmap must keep the activity open. Under a logcat capture, one would also check that a drag emits exactly one start line and one stop line at debug level.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -41,6 +42,11 @@
      * preferences store.
      */
     private static String DATASTORAGE_Preference_FILE_NAME = "preferenceTest";
+
+    /**
+     * Log tag for this screen; kept within the 23 character limit of android.util.Log.
+     */
+    private static final String TAG = "Azt_Handwritten";
 
     private RelativeLayout backImgBtn, cleanImgBtn, completeImgBtn;
     private Button functionShowBtn;
@@ -121,10 +127,19 @@
 
         // Defaults to 8 when nothing is stored; a stored 0 is kept as the width, but the label
         // shows 1.
+        boolean hasStoredSize = mPre.contains("maxSize");
         paintSize = mPre.getInt("maxSize", 8);
+        Log.d(TAG, "initView: restored stroke width " + paintSize
+                + (hasStoredSize ? " from preferences" : " (default, nothing stored)"));
         textSize.setText(paintSize + "");
         if (paintSize == 0) {
+            Log.w(TAG, "initView: stored stroke width is 0, label shows 1 but the pad gets 0");
             textSize.setText(1 + "");
+        }
+        if (paintSize > textSizeSeekbar.getMax()) {
+            Log.w(TAG, "initView: stored stroke width " + paintSize
+                    + " exceeds seek bar maximum " + textSizeSeekbar.getMax()
+                    + ", the bar is clamped but the stored width is kept");
         }
         // The listener is attached after setProgress, so restoring the stored value does not
         // trigger the write-back below.
@@ -134,10 +149,13 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        Log.d(TAG, "onStopTrackingTouch: stroke width set to " + paintSize);
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        Log.d(TAG, "onStartTrackingTouch: stroke width was "
+                                + seekBar.getProgress());
                     }
 
                     @Override
@@ -147,7 +165,17 @@
                         paintSize = progress;
                         // commit writes synchronously on each progress step, so dragging the bar
                         // makes one preference write per change.
-                        mPre.edit().putInt("maxSize", paintSize).commit();
+                        boolean saved = mPre.edit().putInt("maxSize", paintSize).commit();
+                        if (!saved) {
+                            Log.w(TAG, "onProgressChanged: failed to store stroke width "
+                                    + paintSize);
+                        }
+                        // Per-step detail is verbose only, since a drag fires this on every step.
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "onProgressChanged: progress=" + progress + " fromUser="
+                                    + fromUser + " minWidth=" + (paintSize / 3)
+                                    + " maxWidth=" + paintSize);
+                        }
                         // Example: progress 8 gives a minimum width of 8/3 = 2 and a maximum of 8;
                         // progress 2 gives a minimum of 0.
                         mSignaturePad.setMinWidth(paintSize / 3);
@@ -178,20 +206,24 @@
         // to the pad.
         mSignaturePad.setMinWidth(paintSize / 3);
         mSignaturePad.setMaxWidth(paintSize);
+        Log.d(TAG, "initData: pad widths min=" + (paintSize / 3) + " max=" + paintSize);
         mSignaturePad.setOnSignedListener(new OnSignedListener() {
             @Override
             public void onStartSigning() {
+                Log.d(TAG, "onStartSigning");
             }
 
             @Override
             public void onSigned() {
                 // The clear button is enabled while the pad reports a signature and disabled again
                 // after a clear.
+                Log.d(TAG, "onSigned: clear button enabled");
                 cleanImgBtn.setEnabled(true);
             }
 
             @Override
             public void onClear() {
+                Log.d(TAG, "onClear: clear button disabled");
                 cleanImgBtn.setEnabled(false);
             }
         });
@@ -234,21 +266,37 @@
         } else if (num == 6) {
             color6.setVisibility(View.GONE);
             color6_big.setVisibility(View.VISIBLE);
-        }
-
-        // color must be a string that Color.parseColor accepts, such as "#fe0000".
-        mSignaturePad.setPenColor(Color.parseColor(color));
+        } else {
+            Log.w(TAG, "changeColorSmall: swatch " + num
+                    + " is outside 1 to 6, no swatch is shown as selected");
+        }
+
+        // color must be a string that Color.parseColor accepts, such as "#fe0000"; anything else
+        // is logged and the IllegalArgumentException is rethrown.
+        int penColor;
+        try {
+            penColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "changeColorSmall: unparsable pen colour \"" + color + "\" for swatch "
+                    + num, e);
+            throw e;
+        }
+        Log.d(TAG, "changeColorSmall: swatch " + num + " selected, pen colour " + color);
+        mSignaturePad.setPenColor(penColor);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.signature_back) { // 实现返回功能
+            Log.i(TAG, "onClick: back pressed, finishing without a signature result");
             AutoLayoutConifg.getInstance().useDynamicDesignSize(1920, 1080)
                     .init(this);
             finish();
         } else if (v.getId() == R.id.signature_clear_button) { // 重签
+            Log.d(TAG, "onClick: clearing the pad");
             mSignaturePad.clear();
         } else if (v.getId() == R.id.signature_function_show_btn) { // 实现画笔功能的显示与隐藏
+            Log.d(TAG, "onClick: " + (showBool ? "hiding" : "showing") + " the pen toolbar");
             if (showBool) {
                 functionShowBtn
                         .setBackgroundResource(R.drawable.signature_upward_btn);
@@ -269,12 +317,16 @@
             Bitmap signatureBitmap = mSignaturePad.getSignatureBitmap();
 
             if (null == signatureBitmap) {
+                Log.w(TAG, "onClick: complete pressed without a signature bitmap, staying open");
                 HintMessage.presentation(this, "你没有签名，请签名");
                 return;
             } else {
+                byte[] handWrittenData = convertBitmap2Bytes(signatureBitmap);
+                Log.i(TAG, "onClick: returning a " + signatureBitmap.getWidth() + "x"
+                        + signatureBitmap.getHeight() + " signature as "
+                        + handWrittenData.length + " PNG bytes with result code 5");
                 Intent intent = new Intent();
-                intent.putExtra("handWrittenData",
-                        convertBitmap2Bytes(signatureBitmap));
+                intent.putExtra("handWrittenData", handWrittenData);
                 // Result code 5 tells the caller that the PNG bytes are in the "handWrittenData"
                 // extra.
                 setResult(5, intent);
@@ -303,8 +355,14 @@
     public static byte[] convertBitmap2Bytes(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 does not change the output.
-        bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        return baos.toByteArray();
+        boolean compressed = bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        byte[] bytes = baos.toByteArray();
+        if (!compressed) {
+            // The bytes are still returned as before; the failure is only reported.
+            Log.e(TAG, "convertBitmap2Bytes: PNG compression failed for a " + bm.getWidth()
+                    + "x" + bm.getHeight() + " bitmap, returning " + bytes.length + " bytes");
+        }
+        return bytes;
     }
 
 }
